On the collect answer sheet, redo is all or nothing: confirming it clears the stored records of every question in the list. Someone who wants to repeat two questions out of forty loses the results of the other thirty-eight.

Let users choose questions on the collect sheet with a long press, then adjust the choice with taps. Chosen questions must be visibly marked and counted, and redo should ask about and clear only those. System Back should drop the choice before leaving the page. With nothing chosen, taps and redo behave as today, and the error sheet is unaffected.

The redo action builds its work from the entire `questions` list. On confirm it walks every entry, appends each id to a `StringBuilder`, collects the same ids in a list, deletes the local records for all of them, reloads, and passes the list to the presenter. Nothing between the tap and the deletion lets the user narrow the set. The dialog is the only decision point, and it offers everything or nothing.

Take a sheet holding questions with ids a, b and c, where the user wants another go at b. Today the builder becomes "a,b,c," and, once the last comma is dropped, "a,b,c" goes to `deleteRecordsByIds`. The list sent to the presenter also holds all three. The records for a and c are lost although nobody wanted that, and the only alternative is to cancel.

The layers below already work with explicit ids. `deleteRecordsByIds` takes a comma-separated string and `deleteAnswerRecords` takes a list, so neither needs a new form for a subset. What is missing is a way to choose questions on this page and to feed that choice into the same calls. That keeps the whole feature inside the activity, with no new query and no different format for the stored records or the server.

Starting a choice needs a gesture that is still free. A tap already posts a sticky `PaperEvent` and opens practice, so it cannot also mean "choose". The adapter comes from a library that supports item long clicks, so a long press begins the choice. While at least one question is chosen, a tap toggles instead of opening practice, because adding ten questions by ten long presses would be tedious. Untapping the last one empties the set, and taps open practice again.

I keep the choice as a set of question ids, `pickedIds`, rather than positions. A reload hands the adapter a new list, and a position that meant b before could mean c afterwards. Ids survive that, and they are also what the deletion needs in the end. A separate boolean for the mode would be one more thing to keep in step; an empty set says the same thing with no risk of disagreeing with itself.

Only the collect sheet gets this. The redo button has another branch that starts `ErrorAnewAnswerSheetActivity` with the node in a bundle, and that page probably builds its own list. Choosing questions here and then opening a page that ignores the choice would mislead. So `enablePicking` runs only when `enumType` is `ActivityType.COLLECT`, and it does so at the point where the adapter is created, which happens once. That also prevents the listener and the decoration from being attached a second time on a reload.

For the visible mark I considered changing the item views directly, for instance their alpha. Those views are recycled, and the adapter's binding code knows nothing about the choice, so a mark could end up on the wrong question. An item decoration avoids this: on each draw it asks which position a child holds, looks up the question, and paints a translucent dark rectangle over it if its id is chosen. A child without a valid position yields null from `getOrNull` and is skipped. This assumes the sheet adapter has no header row, which the existing use of `position` alongside `questions` already assumes.

The count goes into the `typeName` label, which reads "已选2题" with two chosen and returns to "收藏" when the choice is empty. `showPicked` handles both the label and the `invalidate` call, so the two cannot drift apart. It must never run on a sheet of another kind, since it would write the collect label there. `clearPicked` therefore returns early when nothing is chosen, and the reload code touches the label only when the set has something in it.

The confirmation text has to change with the scope. With nothing chosen the message stays exactly as it is now. With a choice it names the number, for example "重做将清空所选2题的做题记录,确定要重做?". Reusing the general wording would be poor, because it does not say that the other records are safe, and that is the very reason to use the feature.

Timing deserves care. The present code reads `questions` when the user confirms, not when the dialog opens. If I resolved the choice at that same late moment, a reload behind the dialog could prune the set to nothing, and an empty set means the whole list, so a request for one question could clear them all. `confirmRedo` therefore fixes its targets when the dialog opens. `filter` returns a fresh list, so it does not matter if the adapter later reuses the old one. The side effect is that a full redo also acts on the list as it stood when the question was asked, which is what the user agreed to.

With the same three questions and b chosen, the targets are just b, the string passed to `deleteRecordsByIds` is "b", and the presenter receives a list holding only b. With nothing chosen, `joinToString(",")` over a, b and c gives "a,b,c", the same string as today without the trailing comma to trim. The order of work stays too: local deletion first, then the reload, then the presenter. The choice is dropped just before the reload, so the refreshed grid carries no marks.

A reload can also happen while a choice is active, probably when the user comes back to this page from elsewhere. Chosen ids that are no longer in the fresh list must go, or the label would count questions that cannot be seen. `retainAll` against the loaded ids takes care of that. This also guarantees that a non-empty choice always matches at least one question, so the targets for a partial redo are never empty. The existing `isNotEmpty` check still guards the full redo.

System Back needs a meaning during a choice. If it left the page at once, a single accidental long press would force the user either to untap the question or to lose their place. `onBackPressed` drops the choice first and defers to the base class only when there was none, so the usual exit is untouched on a sheet where nothing is chosen. The on-screen back button I leave alone; it probably just closes the page, and a deliberate tap on it is a clear wish to leave.

A test should pin down the scope of the deletion: with a, b and c loaded, choosing b and confirming must pass "b" and a one-element list, while confirming with no choice must pass all three. Others should check that a tap during a choice posts no `PaperEvent`, that untapping the last question restores the label and normal taps, that a reload without b removes it from the count, and that a long press on the error sheet changes nothing. The mark itself is best checked by eye on a device, scrolled and rotated, because it depends on how the item cells are coloured.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid answer sheet of questions for one knowledge node and lets the user open a question
- * in practice or redo the set. The questions are read from the local exam database, filtered by
+ * in practice or redo the set. On the collect sheet a long press picks single questions, and redo
+ * then covers only those. The questions are read from the local exam database, filtered by
  * the activity type (error or collect). initView reads the node and type from the intent extras,
  * fixes header sizes after the first layout pass, then calls loadQuestions. initData wires the
  * clicks and a scroll listener that fades the title bar in, using the threshold measured during
@@ -10,6 +11,8 @@
 package com.lorvono.module_exam.activity
 
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -19,7 +22,9 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import collection.ListUtils
 import api.ExamDatabase
 import app.dialog2.ConfirmDialog
@@ -57,6 +62,14 @@
 
     private var answerSheetAdapter: QuestionAnswerSheetAdapter? = null
 
+    /**
+     * Ids of the questions picked for a partial redo; empty means that nothing is being picked.
+     */
+    private val pickedIds = HashSet<String>()
+
+    // Translucent black, drawn over each picked cell.
+    private val pickedPaint = Paint().apply { color = 0x40000000 }
+
     override fun initPresenter() {
         presenter = QuestionAnswerSheetPresenter(this)
     }
@@ -187,25 +200,7 @@
                     bundle.putSerializable("entity", entity)
                     startPage(ErrorAnewAnswerSheetActivity::class.java, bundle)
                 } else if(ListUtils.isNotEmpty(questions)){
-                    object : ConfirmDialog() {
-                        override fun onConfirm() {
-                            val ids = StringBuilder()
-                            val questionIds = ArrayList<String>()
-                            questions!!.forEach {
-                                ids.append(it.id + ",")
-                                questionIds.add(it.id)
-                            }
-                            // Removes the trailing comma left by the loop, e.g. "a,b," becomes
-                            // "a,b".
-                            ids.deleteCharAt(ids.length - 1)
-                            ExamDatabase.getInstance()?.deleteRecordsByIds(userId, ids.toString())
-                            // Reloading after the local delete refreshes the grid, or finishes the
-                            // page if nothing is left; the same ids then go to the presenter as a
-                            // list.
-                            loadQuestions()
-                            presenter.deleteAnswerRecords(userId, entity!!.id.toLong(), questionIds)
-                        }
-                    }.show(this, "温馨提示", "重做将清空做题记录,确定要重做?", "取消", "确认")
+                    confirmRedo()
                 }
 
             }
@@ -231,8 +226,93 @@
         loadQuestions()
     }
 
+    override fun onBackPressed() {
+        // The first Back only drops the picked questions; without any it leaves as usual.
+        if (!clearPicked()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enablePicking() {
+        answerSheetAdapter?.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                togglePicked(position)
+                return true
+            }
+        })
+        // A decoration marks the cells, so recycled item views never carry a stale mark.
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val question = questions?.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                    if (pickedIds.contains(question.id)) {
+                        c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), pickedPaint)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun togglePicked(position: Int) {
+        val id = questions?.getOrNull(position)?.id ?: return
+        if (!pickedIds.remove(id)) {
+            pickedIds.add(id)
+        }
+        showPicked()
+    }
+
+    /**
+     * Drops the picked questions and returns whether there were any.
+     */
+    private fun clearPicked(): Boolean {
+        if (pickedIds.isEmpty()) {
+            return false
+        }
+        pickedIds.clear()
+        showPicked()
+        return true
+    }
+
+    private fun showPicked() {
+        typeName.text = if (pickedIds.isEmpty()) "收藏" else "已选${pickedIds.size}题"
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Asks before clearing the records of the picked questions, or of the whole set if none is
+     * picked.
+     */
+    private fun confirmRedo() {
+        // Fixed when the dialog opens, so a reload behind it cannot change what gets cleared.
+        val targets = questions!!.filter { pickedIds.isEmpty() || pickedIds.contains(it.id) }
+        val message = if (pickedIds.isEmpty()) {
+            "重做将清空做题记录,确定要重做?"
+        } else {
+            "重做将清空所选${pickedIds.size}题的做题记录,确定要重做?"
+        }
+        object : ConfirmDialog() {
+            override fun onConfirm() {
+                val questionIds = ArrayList<String>()
+                targets.forEach { questionIds.add(it.id) }
+                ExamDatabase.getInstance()?.deleteRecordsByIds(userId, questionIds.joinToString(","))
+                clearPicked()
+                // Reloading after the local delete refreshes the grid, or finishes the page if
+                // nothing is left; the same ids then go to the presenter as a list.
+                loadQuestions()
+                presenter.deleteAnswerRecords(userId, entity!!.id.toLong(), questionIds)
+            }
+        }.show(this, "温馨提示", message, "取消", "确认")
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         super.onItemClick(adapter, v, position)
+        // While questions are picked, a tap changes the pick instead of opening practice.
+        if (pickedIds.isNotEmpty()) {
+            togglePicked(position)
+            return
+        }
         // A sticky post keeps the event for a subscriber that registers after the practice page
         // starts; it carries the tapped position and the whole current list.
         EventBus.getDefault().postSticky(PaperEvent(ActivityType.EXERCISE, position, entity!!, questions!!))
@@ -249,8 +329,17 @@
                 answerSheetAdapter = QuestionAnswerSheetAdapter(this, questions)
                 recyclerView.adapter = answerSheetAdapter
                 answerSheetAdapter?.setOnItemClickListener(this)
+                // Only the collect sheet clears records on this page, so only it supports picking.
+                if (enumType == ActivityType.COLLECT) {
+                    enablePicking()
+                }
             } else {
                 answerSheetAdapter?.setList(questions)
+                // Picked questions that are gone from the new list must not be counted any more.
+                if (pickedIds.isNotEmpty()) {
+                    pickedIds.retainAll(questions!!.map { it.id })
+                    showPicked()
+                }
             }
         } else {
             // On an empty result the adapter, if one exists, receives the empty list before the
